Sending a message always stamps it with the moment the task runs, and its parts with whatever moment onSuccess reaches each of them. Some callers need to record a specific earlier send time instead, for example when a message was composed and queued while the user was offline. Today there is no way to do this. The send task should optionally accept a sent time. When it is given, the message and all its parts should carry exactly that time. A time in the future should be refused. Existing callers that give no time must behave exactly as they do now.

Right now perform ends by calling prepared.setSentAt(new Date()), so the sent time is always the clock reading at that instant. Later, onSuccess walks the message parts and gives each non-null part part.setCreatedAt(new Date()). That is a fresh clock reading per part, taken after perform has already run. Nothing in the constructor or the fields lets a caller influence either timestamp. The task holds only owner, message and listener.

The need is an optional explicit sent time. I will keep the existing three-argument constructor with its exact signature, so every current caller compiles and behaves as before. It will delegate to a new four-argument constructor that takes a Date. The new field sentAt is null when no time is given, and null means "use the clock", so the default path is untouched. Date is mutable, so I store a copy in the constructor and hand out copies when stamping. A caller who later mutates their Date then cannot shift the recorded time, and the message and parts never share one mutable instance.

I also want the parts to follow the explicit time. If a message is recorded as sent at 10:00 but its parts say they were created at, say, 10:05 when onSuccess ran, the parts would look newer than the message they belong to. So when sentAt is set, every part is stamped with that same time. When it is null, the per-part new Date() stays exactly as it is. The comment in perform about part times being set later in onSuccess remains true. I will extend it to say where the sent time comes from.

Validation is the natural place to refuse a future time. The message is being sent now, so a later sent time makes no sense here. This is not a scheduling feature. I put the check after the existing pending and deleted checks, so their order and their exceptions are unchanged. A sent message on a deleted conversation still reports MESSAGE_ALREADY_SENT, and a deleted conversation still reports CONVERSATION_DELETED before the time is looked at.

For the error I use IllegalArgumentException rather than a LayerException type. Bad input supplied by the caller is an argument problem, and I don't want to repurpose MESSAGE_ALREADY_SENT or CONVERSATION_DELETED for something unrelated. Because validate runs before perform, a time that is not after the clock at validation is also not after the clock at perform. So the message never ends up with a sent time later than the moment it was prepared.

I considered letting the caller set the time directly on the message before sending. perform would still overwrite it with new Date(), though. Threading the value through the task keeps the decision at the one place that already owns sent-time stamping. I also considered leaving part times alone. That leaves the inconsistency described above, so I am not doing it.

Edge cases follow. Null parts are still skipped before any stamping, so they are unaffected. External parts are still collected and fetched after the commit, in the same order, with and without the listener. Counts, persistence, the last message id and the notification path do not depend on the timestamp and stay as they are. A sentAt equal to the current instant is not "after" it, so it is accepted.

Take an example with two parts. Under the present code the message gets the time perform ran, say 12:00:00.000. The parts get two readings taken during onSuccess, possibly 12:00:00.050 and 12:00:00.051. With the new four-argument constructor and a sentAt of 11:30, the message's sent time is 11:30 and both parts' created times are 11:30. With a sentAt one hour ahead of the clock, validate throws IllegalArgumentException and nothing is prepared. With the old constructor everything matches today's readings. A test should pin down four things: the copied time on the message and every part, no effect from mutating the caller's Date after construction, the future-time rejection ordered after the pending and deleted checks, and unchanged clock-based stamping when no time is given.

@@ -40,11 +40,21 @@
      * Progress listener given to the first fetch of each externally stored part.
      */
     final LayerProgressListener listener;
+    /**
+     * Time to record as the message's sent time, or null to use the time perform runs. When set,
+     * every part's created time is stamped with it too. Held as a private copy.
+     */
+    final Date sentAt;
 
     SendMessageTask(ConversationImpl who, Message valueA, LayerProgressListener valueB) {
+        this(who, valueA, valueB, null);
+    }
+
+    SendMessageTask(ConversationImpl who, Message valueA, LayerProgressListener valueB, Date when) {
         owner = who;
         message = valueA;
         listener = valueB;
+        sentAt = when == null ? null : new Date(when.getTime());
     }
 
     @Override
@@ -96,7 +106,9 @@
             if (part == null) {
                 continue;
             }
-            part.setCreatedAt(new Date());
+            // An explicit sent time is shared by every part; otherwise each part gets the current
+            // time.
+            part.setCreatedAt(sentAt != null ? new Date(sentAt.getTime()) : new Date());
             // Parts whose storage mode is EXTERNAL are collected here and fetched only after the
             // session commits.
             if (owner.services.getStorageModes().storageModeFor(part) == StorageMode.EXTERNAL) {
@@ -163,6 +175,11 @@
         if (owner.isDeleted()) {
             throw new LayerException(LayerException.Type.CONVERSATION_DELETED, "Cannot send a message to a deleted Conversation.");
         }
+        // An explicit sent time may lie in the past but not in the future; it is checked last, so
+        // the pending and deleted checks keep their precedence.
+        if (sentAt != null && sentAt.after(new Date())) {
+            throw new IllegalArgumentException("Cannot send a message with a sent time in the future.");
+        }
     }
 
     public MessageImpl perform() {
@@ -171,9 +188,9 @@
         prepared.setConversation(owner);
         prepared.setSender(owner.services.getUserId(), null);
         prepared.getRecipientStatus().put(owner.services.getUserId(), Message.RecipientStatus.READ);
-        // The sent time is set here, before onSuccess; each part's created time is set later, in
-        // onSuccess.
-        prepared.setSentAt(new Date());
+        // The sent time is set here, before onSuccess, from the explicit time when one was given and
+        // otherwise from the clock; each part's created time is set later, in onSuccess.
+        prepared.setSentAt(sentAt != null ? new Date(sentAt.getTime()) : new Date());
         return prepared;
     }
 }
